On the genset history curve (detail type 9), the date and time bar gets out of step with itself. After a pick, the date shows as something like 2024-3-5 and the time as 9:05:00, while the first load shows zero-padded yyyy-MM-dd HH:mm:ss. Both pickers always reopen on the moment the page was first loaded rather than the moment on screen. Nothing stops a date or time in the future. Picking should work from the moment being shown and always use the same padded format. A moment that has not happened yet should not be asked for.

The type 9 page keeps its selected moment in two strings, triqi for the date and tshjian for the time. On first load, initWebView fills both from the current time with SimpleDateFormat patterns "yyyy-MM-dd" and "HH:mm:ss". It joins them with a space into formatMinStart and loads GensetAppHistoryCurve with that value as the Time parameter. After that, each picker rebuilds only its own string by hand. The date listener writes year + "-" + (month + 1) + "-" + dayOfMonth. The time listener pads the minute when it is below ten but never pads the hour, and always appends ":00" for seconds. Each then joins its new part with the other stored string and reloads the page.

The result is two formats for one value, depending on whether the user has touched a picker. Take a first load at 2024-03-05 14:05:09: the bar shows "2024-03-05" and "14:05:09", and Time is "2024-03-05 14:05:09". If the user then picks the same day in the date picker, triqi becomes "2024-3-5" and Time becomes "2024-3-5 14:05:09". If they then pick 9:05 in the 24-hour time picker, tshjian becomes "9:05:00" and Time becomes "2024-3-5 9:05:00". The server already accepts the padded form, since every first load sends it. The unpadded forms are a second shape that the page gets only after interaction, and the bar text changes shape under the user's eyes.

The second weakness is the calendar field. Its own comment says it is read only to seed the pickers and that nothing updates it after a pick. So the date picker always opens on the date the activity was created, and the time picker always opens on the hour and minute of creation. A user who has moved to 9:05 and reopens the time picker is put back at 14:05, and has to pick again from there. The bar and the pickers describe different moments.

Third, nothing limits the choice. The date picker allows any future date, and the time picker on today's date allows any later hour. Both produce a GensetAppHistoryCurve request for a moment that has not happened yet, so the history page has nothing to show for it.

The common cause is that the selected moment is not held anywhere as one value. It is spread over two strings that the pickers assemble by hand. I want calendar to be that single value. initWebView sets it to now. The date listener sets year, month and day on it with calendar.set(year, month, dayOfMonth). The time listener sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, which keeps the current behaviour of picked times ending in ":00". Because the pickers already take their initial values from calendar.get(...), they automatically reopen on whatever is on screen once calendar is kept up to date, and their construction does not need to change.

Everything that follows from the moment then goes into one private method, showSelectedMoment. It formats triqi and tshjian from calendar.getTime() with the same two SimpleDateFormat patterns the first load already uses. It sets both TextViews, joins the parts into formatMinStart with one space, and loads the GensetAppHistoryCurve page. initWebView's type 9 branch and both listeners end by calling it. That removes three copies of the format-join-build-load sequence and guarantees the padded shape in every case. I considered keeping the hand-built strings and padding the hour, month and day with extra conditions, as the minute branch does. That would fix the text but not the stale pickers, and it would add more branches to code that is already duplicated.

The URL itself is built in four places from the same pieces: ROOT_URL, "Genset/", a page name, gid, Time and the lang number from Util.getYuyan. I pull that into buildCurveUrl(String page). The alarm branch calls it with "AlarmHistoryCurve" and showSelectedMoment calls it with "GensetAppHistoryCurve". The string it produces is character for character what the existing concatenations produce, so the alarm page requests exactly the same URL as today. That matters because any screen that opens this activity with a type other than 9 lands on that branch, and it must see no difference. The comment about Util.getYuyan moves with the code into the helper.

For the future limit I use two layers. The date picker gets getDatePicker().setMaxDate(System.currentTimeMillis()) before it is shown, so future days cannot be chosen at all. TimePickerDialog has no such bound. showSelectedMoment therefore compares calendar with a fresh Calendar.getInstance(Locale.CHINA) and, if the selected moment is later, replaces it with now before formatting. This also covers a combination the date picker alone cannot stop: today's date with a later time.

Some edge cases. Picking today's date keeps the earlier chosen time, and if that time is later than now the moment is pulled back to now. Picking 23:00 on today while it is 14:05:09 pulls the moment back to the current instant, seconds included. The bar then shows "14:05:09", not "23:00:00", and the next time the picker opens it starts at 14:05. Month-end dates are safe because all three date fields are set in one call before the calendar recomputes. Time zones do not drift: Calendar.getInstance(Locale.CHINA) and the SimpleDateFormat instances both use the device's default zone, as the existing first-load code already does.

The first load changes slightly in how it reaches its result, not in the result. Before, it formatted a new Date(System.currentTimeMillis()). Now it formats calendar after resetting it to a fresh instance. Both give the current moment in the same two patterns. The initial URL log line now goes through LogUtils.i with TAG, like the picker logs, instead of Log.e. That only affects log output. The alarm branch keeps its Log.e line.

Comments have to follow the code. The calendar field comment says nothing updates it after a pick, which stops being true, so it now describes calendar as the moment on screen. The triqi and tshjian comment says each picker joins its part with the other stored part. It now says both are always formatted from calendar. The listener comments about unpadded months and the hour-only padding describe code that goes away. The class header says the pickers rewrite "triqi or tshjian", which becomes "change the selected moment", then refresh both and reload. The header also needs a short mention of the future limit. The tv_xgriqi and tv_xgshijian handler comment stays true, because both pickers still reload only GensetAppHistoryCurve.

Nothing callers pass changes meaning. The extras startTime, name, genset_id and alarmDetailType are read exactly as before. Non-9 types still hide the bar and send the intent's start time. No public name changes; only private helpers are introduced, and lodurl stays as it is.

A test should pin down several things. With type 9, choosing a date of 2024, month index 2, day 5 should produce Time "2024-03-05 " followed by the previously shown time. Choosing 9:05 should produce "09:05:00" in both the bar and the URL. Reopening either picker should present the last chosen values. A time later than now on today's date should give a Time that is not after the moment of the call. For any other type, the loaded URL should still be ROOT_URL plus "Genset/AlarmHistoryCurve?gid=" with the intent's genset id, the reformatted start time and the lang parameter, unchanged from today.

@@ -3,9 +3,10 @@
  * extras into fields: title, genset id, start time and detail type. initWebView then builds the
  * page URL from ROOT_URL, the genset id, the start time and the app language. When the detail type
  * is 9, a date/time bar is shown, the start becomes the current moment and the
- * GensetAppHistoryCurve page is loaded. The date and time pickers then rewrite triqi or tshjian,
- * rebuild formatMinStart and reload the page. Any other type loads AlarmHistoryCurve once, using
- * the start time from the intent.
+ * GensetAppHistoryCurve page is loaded. The date and time pickers then change the selected moment,
+ * which rewrites both triqi and tshjian, rebuilds formatMinStart and reloads the page; a moment in
+ * the future cannot be chosen. Any other type loads AlarmHistoryCurve once, using the start time
+ * from the intent.
  */
 package com.soltebex.wangka.activity;
 
@@ -77,14 +78,15 @@
     @BindView(R.id.ll_time)
     LinearLayout ll_time;
     /**
-     * Read only to seed the pickers' initial values. Nothing in this class updates it after a
-     * pick.
+     * The moment whose curve is shown on the type 9 page. initWebView sets it to the current
+     * moment, each picker changes only its own fields, and the pickers open on its values, so they
+     * always start from the moment on screen.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * tshjian and triqi hold the time and date parts shown in the bar. Each picker joins its new
-     * part with the other stored part, so both must be set first, which initWebView does for type
-     * 9.
+     * tshjian and triqi hold the time and date parts shown in the bar. Both are always formatted
+     * from calendar as HH:mm:ss and yyyy-MM-dd, so they stay zero-padded after a pick just as
+     * after the first load.
      */
     String tshjian;
     String triqi;
@@ -151,36 +153,56 @@
         // Type 9 is the only branch that shows the date/time bar that the pickers edit.
         if (type == 9) {
             ll_time.setVisibility(View.VISIBLE);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //日期
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");//时间
-            Date date = new Date(System.currentTimeMillis());
-            triqi = dateFormat.format(date);
-            tshjian = timeFormat.format(date);
-            tv_riqi.setText(triqi);
-            tv_shijian.setText(tshjian);
-            // The current moment formatted as yyyy-MM-dd and HH:mm:ss, joined by one space. A
-            // clock reading of 14:05:09 gives the day's date followed by " 14:05:09".
-            formatMinStart = dateFormat.format(date) + " " + timeFormat.format(date);
-            // Util.getYuyan turns the app language into the number sent as the lang parameter.
-            int yuyan = Util.getYuyan(myApplication.LANG);
-            String langParam = "&lang=" + yuyan;
-            String url = BaseApi.ROOT_URL + "Genset/GensetAppHistoryCurve?gid=" + gensetID + "&Time=" + formatMinStart + langParam;
-            Log.e("=================web:", "====url===" + url);
-            webViewStatistic.loadUrl(url);
+            // Start from the current moment; showSelectedMoment fills the bar and loads the page.
+            calendar = Calendar.getInstance(Locale.CHINA);
+            showSelectedMoment();
 
         } else {
 
-            int yuyan = Util.getYuyan(myApplication.LANG);
-            String langParam = "&lang=" + yuyan;
             // Hiding the bar leaves the pickers unreachable, so this page keeps the intent's start
             // time.
             ll_time.setVisibility(View.GONE);
-            String url = BaseApi.ROOT_URL + "Genset/AlarmHistoryCurve?gid=" + gensetID + "&Time=" + formatMinStart + langParam;
+            String url = buildCurveUrl("AlarmHistoryCurve");
             Log.e("=================web:", "====url===" + url);
             webViewStatistic.loadUrl(url);
         }
 
 
+    }
+
+    /**
+     * Builds the address of a curve page on the server for this genset, the time held in
+     * formatMinStart and the app language.
+     */
+    private String buildCurveUrl(String page) {
+        // Util.getYuyan turns the app language into the number sent as the lang parameter.
+        int yuyan = Util.getYuyan(myApplication.LANG);
+        String langParam = "&lang=" + yuyan;
+        return BaseApi.ROOT_URL + "Genset/" + page + "?gid=" + gensetID + "&Time=" + formatMinStart + langParam;
+    }
+
+    /**
+     * Shows the moment held in calendar in the date/time bar and loads its GensetAppHistoryCurve
+     * page. A moment later than now is pulled back to now, because no curve exists for it yet.
+     */
+    private void showSelectedMoment() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        if (calendar.after(now)) {
+            calendar = now;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //日期
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");//时间
+        Date date = calendar.getTime();
+        triqi = dateFormat.format(date);
+        tshjian = timeFormat.format(date);
+        tv_riqi.setText(triqi);
+        tv_shijian.setText(tshjian);
+        // The moment formatted as yyyy-MM-dd and HH:mm:ss, joined by one space. A reading of
+        // 9:05 on 5 March 2024 gives "2024-03-05 09:05:00".
+        formatMinStart = triqi + " " + tshjian;
+        String url = buildCurveUrl("GensetAppHistoryCurve");
+        LogUtils.i(TAG, "====url===" + url);
+        webViewStatistic.loadUrl(url);
     }
 
 
@@ -210,25 +232,18 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int dayOfMonth) {
-                        // DatePicker months are zero-based, so month index 0 becomes "1". Month
-                        // and day are not zero-padded, unlike the initial yyyy-MM-dd text.
-                        triqi = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tv_riqi.setText(triqi);
-                        // The new date is joined with the last chosen or initial time, so the time
-                        // part survives a date change.
-                        formatMinStart = triqi + " " + tshjian;
-                        int yuyan = Util.getYuyan(myApplication.LANG);
-                        String langParam = "&lang=" + yuyan;
-                        final String url = BaseApi.ROOT_URL + "Genset/GensetAppHistoryCurve?gid=" + gensetID + "&Time=" + formatMinStart + langParam;
-                        LogUtils.i(TAG, "====url===" + url);
-                        webViewStatistic.loadUrl(url);
+                        // DatePicker months are zero-based, as Calendar months are. Only the date
+                        // fields change, so the last chosen or initial time survives a date change.
+                        calendar.set(year, month, dayOfMonth);
+                        showSelectedMoment();
 
                     }
                 }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
 
-
+                // No curve exists yet for a day after today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
 
                 break;
@@ -242,22 +257,13 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        // Only minutes are padded. Hour 9 with minute 5 gives "9:05:00", and
-                        // minute 30 gives "9:30:00"; seconds are always "00".
-                        if (minute < 10) {
-                            tshjian = hourOfDay + ":0" + minute + ":" + "00";
-                        } else {
-                            tshjian = hourOfDay + ":" + minute + ":" + "00";
-                        }
-                        tv_shijian.setText(tshjian);
-                        // The new time is joined with the stored date, so a date picked earlier is
-                        // kept.
-                        formatMinStart = triqi + " " + tshjian;
-                        int yuyan = Util.getYuyan(myApplication.LANG);
-                        String langParam = "&lang=" + yuyan;
-                        final String url = BaseApi.ROOT_URL + "Genset/GensetAppHistoryCurve?gid=" + gensetID + "&Time=" + formatMinStart + langParam;
-                        LogUtils.i(TAG, "====url===" + url);
-                        webViewStatistic.loadUrl(url);
+                        // Only the time fields change, so a date picked earlier is kept. Seconds
+                        // are cleared, so hour 9 with minute 5 is shown as "09:05:00".
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        showSelectedMoment();
 
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY),
